In the sidebar navigator tag, handing the page's attributes to the component spells out the same decision eleven times: skip if absent, keep as an expression if dynamic, otherwise set the literal. Each copy is an unbraced nested if/else that repeats the property name and field several times, so a slip in one attribute is easy to make and hard to see, and the action listener check is buried among them. Please restructure this so the rule is stated in one place and each attribute reads briefly. Pages must behave exactly as they do today, including the rejection of a literal action listener.

The job of setProperties is to carry what the page author wrote over to the component. Its comment says that every attribute follows one rule: null is skipped, a non-literal expression is stored as a ValueExpression, a literal is converted once and set directly. The rule is clear in prose, but the code never states it once. It is written out again for each of the eleven value attributes, from dontRenderDetailsPaneBg to profileManagerKey.

Each copy has the same five-line shape: an outer null check, an inner isLiteralText check with a negation, a setValueExpression call, an else, and a typed setter. None of the ifs has braces, so the else belongs to the inner if only because of how Java binds a dangling else. That is correct today. It stops being correct quietly if someone drops the inner condition in one copy, because the else then attaches to the null check and the literal setter line runs on a null field.

The second problem is repetition of names. In the activeTabStyleClass block the field appears four times, and the property name appears again as a string and inside the setter. The neighbouring blocks for inactiveTabStyleClass and disabledTabStyleClass differ only in a prefix. A copy that tests one field and stores another would compile without complaint, and the eye slides over it. I want fewer mentions per attribute, and only the parts that really differ left in view.

What differs is the property name, the field, the setter and, for two attributes, the conversion through Boolean.valueOf. What does not differ is the decision. So I put the decision into a private method, bindUnlessLiteral, which takes the component, the property name and the expression. It returns false for null, returns true for a literal, and otherwise stores the expression on the component and returns false. The caller acts only on true, by calling its own typed setter.

I considered going further and setting literals generically as well, by writing them into the component's attribute map by name. That would shrink each attribute to one call, but it swaps a setter checked by the compiler for a lookup at run time, and the result would depend on how the component declares its properties. The boolean pair would also need care over types. Keeping the direct setter calls means that a renamed or retyped setter still fails at compile time, which is worth one extra line per attribute.

Another shape would be a method that returns the literal text, or null when there is nothing to set. It reads nicely, but it merges two cases: an absent attribute and a literal whose expression string is itself null. Today the second case still reaches the setter. It is probably never produced by a page, but a boolean result keeps the cases apart without my having to prove that. The price is a method that both stores something and answers a question, so its comment has to say plainly what true obliges the caller to do.

Take activeTabStyleClass="active" as a first example. Under the present lines the field is not null, isLiteralText is true, the negation is false, and the else calls setActiveTabStyleClass("active"). Under the new lines bindUnlessLiteral passes the null check, sees a literal and returns true, and the same setter receives "active". With "#{style.active}" the present code calls setValueExpression("activeTabStyleClass", ...) and nothing more; the new method makes that same call and returns false, so the setter is not reached.

The boolean attributes deserve their own example because their conversion is lenient. With immediate="yes" the present code calls setImmediate with Boolean.valueOf("yes"), which is false, and the new code does the same. The comments beside those blocks describe this leniency and stay true. Rejecting such values may be a reasonable wish, but it would change what existing pages get, and the task asks for pages to behave as they do now.

The action listener is a different case and should not be forced through the same method. It is a MethodExpression, it has no stored-expression branch, and a literal is an error and not a value. Its nested if/else with a throw in one arm sits at the top of setProperties and takes more room than any other attribute. I move it to createActionListenerBinding, which checks for a literal, throws if it finds one, and otherwise returns the MethodBinding. The null check stays in setProperties, next to the setter call, so an absent listener still leaves the component untouched.

The exception must stay as it is. For actionListener="doTab" the present code throws IllegalArgumentException with the message "The actionListener property must be a method binding expression", and the new method throws the same type with the same text. For "#{bean.doTab}" both versions hand the expression string to createMethodBinding with a single ActionEvent parameter type, and give the result to setActionListener. With the throw as an early exit, the rest of the method no longer needs an else.

The FacesContext and Application lookups serve only that binding, so they move along with it. The consequence is that a tag without an action listener no longer asks for the current FacesContext in this method. I do not expect any page to notice, since a tag that sets up components is run inside a JSF request anyway. It also means the lookup now follows the literal check, which makes no difference to the exception in a normal request.

Order matters a little, because setters on a component could in principle depend on each other. I keep the attributes in their present sequence: the action listener first, then dontRenderDetailsPaneBg and immediate, then the string attributes from tabSwitchMode to profileManagerKey. The property names passed as strings must match the present ones to the letter, since a misspelt one would store an expression that the component never reads. That is a mistake the compiler cannot catch here.

Nothing public changes. I know that HTMLTabItemTag checks whether its parent tag is an HTMLSidebarNavigatorTag and casts to it, and it probably goes on to read attributes through the getters, so the class and its accessors have to stay as they are. Both new methods are private and sit at the end of the class, after the last accessor. The one thing to confirm by compiling is that their names do not collide with anything inherited from the base tag class, which I think unlikely.

A test should pin the rule once per attribute, since the names and setters are still written by hand. For each of the eleven it should pass a literal and check the component's value, pass a dynamic expression and check that it is stored under the right property name, and leave the attribute out and check that the component keeps its default. Beyond that, it should check that "yes" for immediate gives false, that a literal action listener throws with the present message, and that a bound one reaches the component.

@@ -115,6 +115,7 @@
 	 * Each attribute follows one rule. A null attribute is skipped, so the component keeps its own
 	 * default. A non-literal expression is stored on the component as a ValueExpression and is
 	 * evaluated whenever the component reads it. A literal is converted once and set directly.
+	 * The choice itself is made in bindUnlessLiteral; only the literal setters are listed here.
 	 */
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
@@ -123,95 +124,48 @@
 		// registered to another class.
 		HTMLSidebarNavigator tabNavigator = (HTMLSidebarNavigator) component;
 
-		FacesContext context = FacesContext.getCurrentInstance();
-		Application app = context.getApplication();
-
-		if (this.actionListener != null) {
-			// A plain string cannot name a listener method. For example, actionListener="doTab" is
-			// rejected here, while "#{bean.doTab}" is accepted.
-			if (this.actionListener.isLiteralText()) {
-				throw new IllegalArgumentException("The actionListener property must be a method binding expression");
-			} else {
-				String method = this.actionListener.getExpressionString();
-				// The component setter takes the older MethodBinding, so the expression text is
-				// parsed again. The binding requires a method with a single ActionEvent parameter.
-				MethodBinding mBinding = app.createMethodBinding(method, new Class[] { ActionEvent.class });
-				tabNavigator.setActionListener(mBinding);
-			}
-		}
+		if (this.actionListener != null)
+			tabNavigator.setActionListener(createActionListenerBinding());
 
 		// Boolean.valueOf treats only "true" (case-insensitive) as true. For example, "yes", "1"
 		// or "" all give false.
-		if (dontRenderDetailsPaneBg != null)
-			if (!dontRenderDetailsPaneBg.isLiteralText())
-				component.setValueExpression("dontRenderDetailsPaneBg", dontRenderDetailsPaneBg);
-			else
-				tabNavigator.setDontRenderDetailsPaneBg(Boolean.valueOf(dontRenderDetailsPaneBg.getExpressionString()));
+		if (bindUnlessLiteral(component, "dontRenderDetailsPaneBg", dontRenderDetailsPaneBg))
+			tabNavigator.setDontRenderDetailsPaneBg(Boolean.valueOf(dontRenderDetailsPaneBg.getExpressionString()));
 
 		// Same literal rule as above: anything but "true" disables immediate processing.
-		if (this.immediate != null)
-			if (!this.immediate.isLiteralText())
-				component.setValueExpression("immediate", this.immediate);
-			else
-				tabNavigator.setImmediate(Boolean.valueOf(this.immediate.getExpressionString()));
+		if (bindUnlessLiteral(component, "immediate", this.immediate))
+			tabNavigator.setImmediate(Boolean.valueOf(this.immediate.getExpressionString()));
 
 		// The remaining string attributes use the same split. Literals are passed through
 		// unchanged as their expression text, with no validation or parsing.
-		if (this.tabSwitchMode != null)
-			if (!this.tabSwitchMode.isLiteralText())
-				component.setValueExpression("tabSwitchMode", this.tabSwitchMode);
-			else
-				tabNavigator.setTabSwitchMode(this.tabSwitchMode.getExpressionString());
-
-		if (this.activeTabStyleClass != null)
-			if (!this.activeTabStyleClass.isLiteralText())
-				component.setValueExpression("activeTabStyleClass", this.activeTabStyleClass);
-			else
-				tabNavigator.setActiveTabStyleClass(this.activeTabStyleClass.getExpressionString());
-
-		if (this.inactiveTabStyleClass != null)
-			if (!this.inactiveTabStyleClass.isLiteralText())
-				component.setValueExpression("inactiveTabStyleClass", this.inactiveTabStyleClass);
-			else
-				tabNavigator.setInactiveTabStyleClass(this.inactiveTabStyleClass.getExpressionString());
-
-		if (this.disabledTabStyleClass != null)
-			if (!this.disabledTabStyleClass.isLiteralText())
-				component.setValueExpression("disabledTabStyleClass", this.disabledTabStyleClass);
-			else
-				tabNavigator.setDisabledTabStyleClass(this.disabledTabStyleClass.getExpressionString());
-
-		if (this.tabContentStyleClass != null)
-			if (!this.tabContentStyleClass.isLiteralText())
-				component.setValueExpression("tabContentStyleClass", this.tabContentStyleClass);
-			else
-				tabNavigator.setTabContentStyleClass(this.tabContentStyleClass.getExpressionString());
+		if (bindUnlessLiteral(component, "tabSwitchMode", this.tabSwitchMode))
+			tabNavigator.setTabSwitchMode(this.tabSwitchMode.getExpressionString());
+
+		if (bindUnlessLiteral(component, "activeTabStyleClass", this.activeTabStyleClass))
+			tabNavigator.setActiveTabStyleClass(this.activeTabStyleClass.getExpressionString());
+
+		if (bindUnlessLiteral(component, "inactiveTabStyleClass", this.inactiveTabStyleClass))
+			tabNavigator.setInactiveTabStyleClass(this.inactiveTabStyleClass.getExpressionString());
+
+		if (bindUnlessLiteral(component, "disabledTabStyleClass", this.disabledTabStyleClass))
+			tabNavigator.setDisabledTabStyleClass(this.disabledTabStyleClass.getExpressionString());
+
+		if (bindUnlessLiteral(component, "tabContentStyleClass", this.tabContentStyleClass))
+			tabNavigator.setTabContentStyleClass(this.tabContentStyleClass.getExpressionString());
 
 		// tabHeight is handed over as the raw string. Any unit or number handling is up to the
 		// component.
-		if (this.tabHeight != null)
-			if (!this.tabHeight.isLiteralText())
-				component.setValueExpression("tabHeight", this.tabHeight);
-			else
-				tabNavigator.setTabHeight(this.tabHeight.getExpressionString());
-
-		if (listPaneTitle != null)
-			if (!listPaneTitle.isLiteralText())
-				component.setValueExpression("listPaneTitle", listPaneTitle);
-			else
-				tabNavigator.setListPaneTitle(listPaneTitle.getExpressionString());
-
-		if (detailPaneTitle != null)
-			if (!detailPaneTitle.isLiteralText())
-				component.setValueExpression("detailPaneTitle", detailPaneTitle);
-			else
-				tabNavigator.setDetailPaneTitle(detailPaneTitle.getExpressionString());
-
-		if (profileManagerKey != null)
-			if (!profileManagerKey.isLiteralText())
-				component.setValueExpression("profileManagerKey", profileManagerKey);
-			else
-				tabNavigator.setProfileManagerKey(profileManagerKey.getExpressionString());
+		if (bindUnlessLiteral(component, "tabHeight", this.tabHeight))
+			tabNavigator.setTabHeight(this.tabHeight.getExpressionString());
+
+		if (bindUnlessLiteral(component, "listPaneTitle", listPaneTitle))
+			tabNavigator.setListPaneTitle(listPaneTitle.getExpressionString());
+
+		if (bindUnlessLiteral(component, "detailPaneTitle", detailPaneTitle))
+			tabNavigator.setDetailPaneTitle(detailPaneTitle.getExpressionString());
+
+		if (bindUnlessLiteral(component, "profileManagerKey", profileManagerKey))
+			tabNavigator.setProfileManagerKey(profileManagerKey.getExpressionString());
 
 	}
 
@@ -376,4 +330,41 @@
 	public void setProfileManagerKey(ValueExpression profileManagerKey) {
 		this.profileManagerKey = profileManagerKey;
 	}
+
+	/**
+	 * Chooses between expression and literal for one attribute. A null attribute is skipped, and
+	 * a non-literal expression is stored on the component under the given property name.
+	 *
+	 * @return true if the attribute is a literal, which the caller then has to convert and set.
+	 */
+	private boolean bindUnlessLiteral(UIComponent component, String name, ValueExpression expression) {
+		if (expression == null) {
+			return false;
+		}
+		if (expression.isLiteralText()) {
+			return true;
+		}
+		component.setValueExpression(name, expression);
+		return false;
+	}
+
+	/**
+	 * Turns the actionListener attribute, which must not be null, into the older MethodBinding
+	 * that the component setter takes.
+	 */
+	private MethodBinding createActionListenerBinding() {
+		// A plain string cannot name a listener method. For example, actionListener="doTab" is
+		// rejected here, while "#{bean.doTab}" is accepted.
+		if (this.actionListener.isLiteralText()) {
+			throw new IllegalArgumentException("The actionListener property must be a method binding expression");
+		}
+
+		FacesContext context = FacesContext.getCurrentInstance();
+		Application app = context.getApplication();
+
+		// The expression text is parsed again for the older type. The binding requires a method
+		// with a single ActionEvent parameter.
+		String method = this.actionListener.getExpressionString();
+		return app.createMethodBinding(method, new Class[] { ActionEvent.class });
+	}
 }
